When the device-id settings layout has a view of the wrong class under one of the bound ids, the screen crashes with a bare ClassCastException. It comes from an implicit cast and says nothing about which id was at fault, so a layout mistake is hard to trace. A non-CoordinatorLayout root fails the same way. Binding should report a wrongly typed child with its resource name, its actual class and the expected class, and a wrongly typed root with both classes. The missing-view error and the order of checks should stay exactly as they are.

Today bind looks up six children in a fixed order: app_bar, copy_btn, device_id, device_id_header, divider, toolbar. Each lookup is assigned straight to a typed local, such as AppBarLayout appBar or ImageView divider. ViewBindings.findChildViewById is generic in its return type, so the only type check is the checkcast the compiler places at each assignment. A null passes that cast, and the null check that follows sends a missing view to the NullPointerException at the end of the labelled block. A present view of the wrong class never gets that far. It fails the hidden cast and throws a ClassCastException with whatever message the runtime produces.

That runtime message probably names the two classes but never the id. The comment on the divider field already warns that a plain View under divider throws a ClassCastException, and the bind comment warns that a root which is not a CoordinatorLayout throws at the final constructor call. The failure is documented but not diagnosed. In a layout with several TextViews and an ImageView, knowing only that something could not be cast to TextView does not tell you whether copy_btn, device_id or device_id_header is wrong.

I want each child first fetched as a plain View, so the generic call infers View and no cast is inserted. Then the existing null check runs unchanged, followed by an explicit class check. I put the class check in one private static generic helper, requireType. It takes the root, the id, the found view and a Class token. It uses Class.isInstance and Class.cast. If the view is not an instance, it resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException. The message says "View with ID: ", then the resource name, " has class ", the actual class name, ", expected " and the expected class name.

I keep ClassCastException rather than inventing a new exception type, because code that catches or expects today's failure should keep working. Only the message improves. I also keep the missing-view path byte for byte, with the same NullPointerException and the same "Missing required view with ID: " text, because the task is about wrong types, not absent views.

Order matters. Today a wrong-typed app_bar throws before copy_btn is even looked up, because the cast happens at the assignment in sequence. A missing copy_btn is only reported if app_bar passed both checks. With the helper called right after each null check, the interleaving is the same: presence then class for app_bar, then presence then class for copy_btn, and so on. The first view that fails either check is still the one reported, and the exception kind stays the same as today for each failure.

The root check stays last, just before the constructor, where the current cast sits. I make it an explicit instanceof test. On failure it throws a ClassCastException saying "Root view has class ", the actual class, ", expected " and CoordinatorLayout's class name. It does not go through requireType, because the root has no id to resolve and may not even have one assigned. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Subclasses must keep working. The copyButton field comment says any TextView subclass is acceptable under copy_btn, and isInstance accepts subclasses exactly as the old cast did. A button class deriving from TextView still binds. Only views that really fail the old cast now fail the new check, so no layout that binds today stops binding.

Take a layout where divider is a plain android.view.View. Under the present lines, app_bar through device_id_header bind. Then the assignment to ImageView divider throws a ClassCastException, probably worded like "android.view.View cannot be cast to android.widget.ImageView", with no id. Under the new lines the same four views pass, divider is found and is non-null, and requireType throws a ClassCastException. Its message is "View with ID: " followed by the full resource name of divider, then " has class android.view.View, expected android.widget.ImageView". toolbar is still never looked up.

Take a second layout where every child is correct but the root is a FrameLayout. Today all six lookups pass and the constructor-argument cast throws. With the change all six still pass, and the explicit check throws "Root view has class android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". After that check the cast to CoordinatorLayout can no longer fail.

Nothing else in the file needs to change in behaviour. inflate still inflates unattached, optionally adds the view to parent, and calls bind. The fields, constructor and getRoot stay as they are, so the fragment's uses of toolbar, copyButton and deviceId compile and behave as before. I must fix the comments the change would make false. The header comment says six children are verified by id, and they are now verified by id and class. The divider comment says a plain View fails the assignment, and the failure now comes from bind with a named id. The bind comment's sentence about the final constructor call needs rewriting, and the inline comment in bind should mention the second way out.

No imports are needed. Class, isInstance, cast and ClassCastException all come from java.lang, and NonNull is already imported for the helper's annotations. The helper's type parameter is bounded by View so it returns exactly the typed local each call site needs, and the existing locals keep their names and types.

A test should pin these cases down. A correct layout binds and returns the same view instances for every field. A layout missing device_id still throws a NullPointerException with the unchanged message. A plain View under divider throws a ClassCastException whose message contains divider's resource name and both class names. A wrong-typed app_bar is reported even when copy_btn is also missing, which proves the order is preserved. A wrong root throws the root message only after every child passes. A TextView subclass under copy_btn still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the device-id settings screen: a CoordinatorLayout root with an app bar, toolbar, header
  * and value text views for the id, a copy control and a divider image. inflate turns the layout
- * into views and calls bind, which verifies six children by id and stores them in final fields.
+ * into views and calls bind, which verifies six children by id and by class and stores them in final
+ * fields. A child or root of the wrong class is reported with its resource name and both classes.
  * Nothing here reads or changes them afterwards.
  */
 package viewbinding;
@@ -45,7 +46,8 @@
 
   /**
    * Unlike the dividers of the file-management screen, this one is an ImageView. A plain View
-   * under divider therefore fails the assignment with a ClassCastException.
+   * under divider therefore fails bind with a ClassCastException that names the id and both
+   * classes.
    */
   @NonNull
   public final ImageView divider;
@@ -86,49 +88,62 @@
   }
 
   /**
-   * Checks app_bar, copy_btn, device_id, device_id_header, divider and toolbar in that order, and
-   * the first absent one is the one reported. A root that is not a CoordinatorLayout throws a
-   * ClassCastException at the final constructor call.
+   * Checks app_bar, copy_btn, device_id, device_id_header, divider and toolbar in that order. Each
+   * view is checked first for presence and then for its class, and the first view that fails
+   * either check is the one reported. The root is checked last; one that is not a
+   * CoordinatorLayout throws a ClassCastException naming its class.
    */
   @NonNull
   public static SettingsIdDeviceBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the exception below.
+    // The first missing view breaks out to the exception below; a view of the wrong class
+    // throws a ClassCastException from requireType instead.
     int id;
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
       id = R.id.copy_btn;
-      TextView copyButton = ViewBindings.findChildViewById(rootView, id);
-      if (copyButton == null) {
+      View copyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (copyButtonView == null) {
         break missingId;
       }
+      TextView copyButton = requireType(rootView, id, copyButtonView, TextView.class);
 
       id = R.id.device_id;
-      TextView deviceId = ViewBindings.findChildViewById(rootView, id);
-      if (deviceId == null) {
+      View deviceIdView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceIdView == null) {
         break missingId;
       }
+      TextView deviceId = requireType(rootView, id, deviceIdView, TextView.class);
 
       id = R.id.device_id_header;
-      TextView deviceIdHeader = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIdHeader == null) {
+      View deviceIdHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceIdHeaderView == null) {
         break missingId;
       }
+      TextView deviceIdHeader = requireType(rootView, id, deviceIdHeaderView, TextView.class);
 
       id = R.id.divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      ImageView divider = requireType(rootView, id, dividerView, ImageView.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
+
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
       }
 
       return new SettingsIdDeviceBinding((CoordinatorLayout) rootView, appBar, copyButton, deviceId,
@@ -137,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource name of id, the
+   * class of view and the expected class. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
